The FAQ grid on the customer service home screen is hard to maintain and has a behaviour flaw. Each of the three button positions in a row has its own near-identical builder, the row width of three lives both in `faqSizeInLine` and in a literal 3, and the "two rows visible while collapsed" rule is repeated as separate numbers in several places. Rebuild the grid so one definition drives the row layout and the collapsed row count. Tapping the expand strip when no rows are hidden should also do nothing: today it still hides the footer and opens an empty dark panel.

The home screen builds its FAQ grid in `buildBody`. It reads the `faq` array from the access response and works out the number of rows as `Math.ceil(jsonLength/faqSizeInLine)`. For each row it computes three slot indices as `line*3`, `line*3+1` and `line*3+2`. The first slot always goes to `buildFirstBtnOfLine`. The second and third go to `buildSecondBtnOfLine` and `buildThirdBtnOfLine`, but only when their index is below the array length. Rows from index 2 onward start as GONE.

The three button builders are the same method copied three times. They share everything: width 440, height 144, the top margin of 40 on the first row and 0 after it, the bottom margin of 48, the text, size, colour, and a click listener that opens a `CommonQuestionLayout` for the captured `faq`. The only difference is the pair of side margins. The first button uses 40 on the left and 64 on the right, the middle one uses 0 and 0, and the third uses 64 and 40. Any fix to how a FAQ button looks or behaves has to be made three times, and the copies can drift apart.

The row width also lives in two places. `faqSizeInLine` is 3.0 and is used for the row count. The slot arithmetic uses a literal 3, and its comment admits the two must agree. If someone changes the field, the number of rows changes but each row still takes three entries, so buttons would be skipped or the loop would read past the end of the array.

The collapsed row count has the same problem, only spread further. `buildBody` keeps rows visible with `line<2`. `buildExpandImg` hides the expand icon when `body.getChildCount()<3`. `expand` and `collapse` both start their loops at index 2. These four numbers all express one rule: two rows are shown while collapsed.

While tracing this rule I found a real flaw in the expand strip. When there are two rows or fewer, `buildExpandImg` makes the small icon INVISIBLE. But `buildExpandBackGround` still puts a 1528-wide, 80-high tap area across the strip, and its listener calls `expand()` with no condition. The collapse background sits above it but starts INVISIBLE, so it does not catch the touch.

Take four questions as an example. They make `ceil(4/3.0)` = 2 rows, with indices 0–2 in row 0 and index 3 in row 1. The icon is hidden. A tap on the strip still runs `expand`, which reveals nothing because no rows are hidden. It does hide the footer with both "联系客服" and "结果查询", paints the body `#282c3d` at 1528 by 879, shows the collapse icon and shrinks the strip to 72. The user lands on a mostly empty dark panel and loses the two footer buttons until they find the collapse arrow.

My plan is to replace the three builders with one builder for a FAQ button. It takes the row, the position within the row and the question index. The side margins are chosen by position: position 0 gets 40 and 64, the last position (`(int)faqSizeInLine-1`) gets 64 and 40, and anything in between gets 0 and 0. With three per row, this gives exactly the margins used today, in the same order, so the 1528-unit row width in the comments still holds.

`buildBody` then fills each row with an inner loop over positions, from 0 up to `(int)faqSizeInLine`. The index is `line*sizeInLine+column`, and the loop breaks once the index reaches the array length. A row always gets its first button, because rows only exist while `line*sizeInLine` is below the length. This matches today's rule that the first slot is unconditional.

I add a field, `visibleLineCount`, set to 2, next to `faqSizeInLine`. `buildBody`, `expand` and `collapse` all read it. A small `hasHiddenLines()` returns `body.getChildCount()>visibleLineCount`. `buildExpandImg` uses it in place of `<3`. For the current value, `childCount>2` is the same as `!(childCount<3)`, so the icon rule does not change. The listener on `expandBackGround` now calls `expand()` only when `hasHiddenLines()` is true. The icon itself needs no guard, because it is invisible in exactly the case where nothing is hidden, and an invisible view receives no taps.

I considered keeping the three builders and only swapping the literals for the field. That would leave three copies of every listener and style call, and the next person who adds a FAQ button feature would still touch three places. I also considered using a layout weight to spread the buttons instead of margins. But the expanded body, the backgrounds and the header all depend on fixed horizontal units, and changing how the grid is measured is not what this work is about. So I keep the margin scheme and only compute it from the position.

For the seven-question example, today there are `ceil(7/3.0)` = 3 rows. Row 2 computes slot indices 6, 7 and 8 and adds only index 6. Under the new loop, row 2 starts at index 6, adds it at position 0 with margins 40 and 64, and breaks when index 7 is not below 7. Row 2 is GONE because 2 is not below `visibleLineCount`. The body has three children, so `hasHiddenLines()` is true, the icon stays visible and the strip expands as before.

For the four-question example, the grid is built exactly as it is today. The strip tap is now ignored, so the footer stays and the body keeps its transparent 418-unit collapsed height.

Some edge cases need checking. An empty array gives zero rows, so the body is empty, `hasHiddenLines()` is false and the strip is inert. That is the right result, where today a tap would expand onto nothing. If `faqSizeInLine` were ever 1, position 0 would also be the last position. The `column==0` branch comes first, so that button gets 40 and 64, the same as a lone first button today. A `JSONException` from a malformed entry still propagates out of the builder into the existing catch in `buildBody`, which stops adding rows, as it does now.

Several comments go stale with this change and need fixing. The note on `faqSizeInLine` about the literal 3 must go. The row comments in `buildBody` change to describe the inner loop. The explanation that "both loops start at index 2" is replaced, and so are the comments in `buildExpandImg` and `collapse` that mention fixed numbers. Nothing outside this class calls the private builders, and the static navigation and statistics methods are untouched, so callers are not affected.

A test should check three things. Three, four and seven questions must give rows of sizes 3, then 3 and 1, then 3, 3 and 1, with side margins of 40/64, 0/0 and 64/40 in that order. Only the first two rows may start visible. A tap on the expand background with two or fewer rows must leave the footer VISIBLE and the collapse icon GONE, and with three or more rows it must still expand.

@@ -52,9 +52,15 @@
 
 	/**
 	 * Kept as a double so that the FAQ count divided by it gives a fractional value for Math.ceil;
-	 * buildBody computes slot indices with a literal 3, so the two must agree.
+	 * buildBody also fills each row with (int)faqSizeInLine buttons, so this is the only place the
+	 * row width is defined.
 	 */
 	private double faqSizeInLine=3;	//一行的常见问题个数
+	/**
+	 * Rows shown while the grid is collapsed; buildBody, expand, collapse and the expand strip all
+	 * read it, and rows from this index onward are the hidden ones.
+	 */
+	private int visibleLineCount=2;	//收起时显示的行数
 	private LinearLayout header;	//主页头布局
 	private LinearLayout body;	//主页内容布局
 	/**
@@ -145,29 +151,25 @@
 			// empty body.
 			Double lineCount=Math.ceil(jsonLength/faqSizeInLine);	//常见问题请求接口返回数组每行放多少后总行数
 			
+			int sizeInLine=(int)faqSizeInLine;
 			for (int line = 0; line < lineCount.intValue(); line++) {
-				// For row 2 of the 7-question example the indices are 6, 7 and 8; only 6 is below
-				// 7, so that row holds a single button.
-				int firstIndex=line*3;
-				int secondIndex=line*3+1;
-				int thirdIndex=line*3+2;
-				
 				LinearLayout lineLayout=new LinearLayout(getContext());
 				lineLayout.setOrientation(LinearLayout.HORIZONTAL);
 				lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 				
-				// The first slot always exists because a row is only created when line*3 is below
-				// the array length.
-				lineLayout.addView(buildFirstBtnOfLine(line,firstIndex,jsonArray));
-				if(secondIndex<jsonLength){
-					lineLayout.addView(buildSecondBtnOfLine(line,secondIndex,jsonArray));
+				// The first slot always exists because a row is only created when line*sizeInLine
+				// is below the array length. For row 2 of the 7-question example the loop adds
+				// index 6 and stops at 7, so that row holds a single button.
+				for (int column = 0; column < sizeInLine; column++) {
+					int index=line*sizeInLine+column;
+					if(index>=jsonLength){
+						break;
+					}
+					lineLayout.addView(buildFaqBtn(line,column,index,jsonArray));
 				}
-				if(thirdIndex<jsonLength){
-					lineLayout.addView(buildThirdBtnOfLine(line,thirdIndex,jsonArray));
-				}
-				// Only rows 0 and 1 start visible; expand reveals the rest and collapse hides them
-				// again, which is why both loops start at index 2.
-				lineLayout.setVisibility(line<2?View.VISIBLE:View.GONE);
+				// Only the first visibleLineCount rows start visible; expand reveals the rest and
+				// collapse hides them again, so both loops start at visibleLineCount.
+				lineLayout.setVisibility(line<visibleLineCount?View.VISIBLE:View.GONE);
 				body.addView(lineLayout);
 			}
 			
@@ -266,7 +268,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				expand();
+				// With visibleLineCount rows or fewer nothing is hidden, so the tap is ignored
+				// instead of hiding the footer behind an empty dark panel.
+				if(hasHiddenLines()){
+					expand();
+				}
 			}
 		});
 		return expandBackGround;
@@ -285,9 +291,9 @@
 				expand();
 			}
 		});
-		// Must run after buildBody has added its rows: with two rows or fewer nothing starts
-		// hidden, so the expand icon is made invisible.
-		if(body.getChildCount()<3){
+		// Must run after buildBody has added its rows: with visibleLineCount rows or fewer
+		// nothing starts hidden, so the expand icon is made invisible.
+		if(!hasHiddenLines()){
 			expandImg.setVisibility(View.INVISIBLE);
 		}
 		return expandImg;
@@ -309,40 +315,52 @@
 		return expandLayout;
 	}
 	/**
-	 * 横向布局  第一个按钮事件
+	 * 横向布局  常见问题按钮事件
 	 * @param line 第几行
+	 * @param column 行内第几个
 	 * @param index 第几个问题
 	 * @param jsonArray 常见问题请求接口返回数组
 	 * @return
 	 * @throws JSONException
 	 */
 	@SuppressWarnings("deprecation")
-	private BorderTextView buildFirstBtnOfLine(int line, int index, JSONArray jsonArray) throws JSONException{
-			// The final faq object is captured by the click listener, so each button opens a
-			// CommonQuestionLayout for its own entry.
-			final JSONObject faq = jsonArray.getJSONObject(index);
-			BorderTextView btn = new BorderTextView(getContext());
-			LinearLayout.LayoutParams btnParams = 
-					new LinearLayout.LayoutParams(sizeSetting.getHorizontalPX(440), sizeSetting.getHorizontalPX(144));
-			// Only the first row gets a top margin of 40, and every row gets 48 below. With the
-			// third button's mirrored margins a full row spans 40+440+64 + 440 + 64+440+40 = 1528
-			// horizontal units, the same width the expanded body and backgrounds use.
-			btnParams.setMargins(sizeSetting.getHorizontalPX(40), line==0?sizeSetting.getVerticalPX(40):sizeSetting.getVerticalPX(0),
-							     sizeSetting.getHorizontalPX(64), sizeSetting.getVerticalPX(48));
-			btn.setLayoutParams(btnParams);
-			btn.setGravity(Gravity.CENTER);
-			btn.setText(faq.getString("title"));
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSetting.getVerticalPX(textSize));
-			btn.setTextColor(Color.parseColor(textColor));
-			btn.setOnClickListener(new OnClickListener() {
-				
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onClick(View v) {
-					HomePageLayout.jumpInPageWithStatis(new CommonQuestionLayout(getContext(),faq),Constants.PAGE_COMMON_QUESTION);
-				}
-			});
-			return btn;
+	private BorderTextView buildFaqBtn(int line, int column, int index, JSONArray jsonArray) throws JSONException{
+		// The final faq object is captured by the click listener, so each button opens a
+		// CommonQuestionLayout for its own entry.
+		final JSONObject faq = jsonArray.getJSONObject(index);
+		int lastColumn=(int)faqSizeInLine-1;
+		// The first slot gets 40 left and 64 right, the last slot mirrors it, and slots in between
+		// have no side margins. With three per row a full row spans 40+440+64 + 440 + 64+440+40 =
+		// 1528 horizontal units, the same width the expanded body and backgrounds use.
+		int leftMargin=0;
+		int rightMargin=0;
+		if(column==0){
+			leftMargin=40;
+			rightMargin=64;
+		}else if(column==lastColumn){
+			leftMargin=64;
+			rightMargin=40;
+		}
+		BorderTextView btn = new BorderTextView(getContext());
+		LinearLayout.LayoutParams btnParams = 
+				new LinearLayout.LayoutParams(sizeSetting.getHorizontalPX(440), sizeSetting.getHorizontalPX(144));
+		// Only the first row gets a top margin of 40, and every row gets 48 below.
+		btnParams.setMargins(sizeSetting.getHorizontalPX(leftMargin), line==0?sizeSetting.getVerticalPX(40):sizeSetting.getVerticalPX(0),
+				sizeSetting.getHorizontalPX(rightMargin), sizeSetting.getVerticalPX(48));
+		btn.setLayoutParams(btnParams);
+		btn.setGravity(Gravity.CENTER);
+		btn.setText(faq.getString("title"));
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSetting.getVerticalPX(textSize));
+		btn.setTextColor(Color.parseColor(textColor));
+		btn.setOnClickListener(new OnClickListener() {
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onClick(View v) {
+				HomePageLayout.jumpInPageWithStatis(new CommonQuestionLayout(getContext(),faq),Constants.PAGE_COMMON_QUESTION);
+			}
+		});
+		return btn;
 	}
 	
 	private LinearLayout buildFoot(){
@@ -383,74 +401,18 @@
 		return resultQueryBtn;
 	}
 	/**
-	 * 第二个按钮事件
-	 * @param line
-	 * @param index
-	 * @param jsonArray
-	 * @return
-	 * @throws JSONException
-	 */
-	@SuppressWarnings("deprecation")
-	private BorderTextView buildSecondBtnOfLine(int line, int index, JSONArray jsonArray) throws JSONException{
-		final JSONObject faq = jsonArray.getJSONObject(index);
-		BorderTextView btn = new BorderTextView(getContext());
-		LinearLayout.LayoutParams btnParams = 
-				new LinearLayout.LayoutParams(sizeSetting.getHorizontalPX(440), sizeSetting.getHorizontalPX(144));
-		// No side margins: the first and third buttons supply the gaps around this middle one.
-		btnParams.setMargins(sizeSetting.getHorizontalPX(0), line==0?sizeSetting.getVerticalPX(40):sizeSetting.getVerticalPX(0),
-				sizeSetting.getHorizontalPX(0), sizeSetting.getVerticalPX(48));
-		btn.setLayoutParams(btnParams);
-		btn.setGravity(Gravity.CENTER);
-		btn.setText(faq.getString("title"));
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSetting.getVerticalPX(textSize));
-		btn.setTextColor(Color.parseColor(textColor));
-		btn.setOnClickListener(new OnClickListener() {
-			
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				HomePageLayout.jumpInPageWithStatis(new CommonQuestionLayout(getContext(),faq),Constants.PAGE_COMMON_QUESTION);
-			}
-		});
-		return btn;
-	}
-	/**
-	 * 第三个按钮事件
-	 * @param line
-	 * @param index
-	 * @param jsonArray
-	 * @return
-	 * @throws JSONException
-	 */
-	@SuppressWarnings("deprecation")
-	private BorderTextView buildThirdBtnOfLine(int line, int index, JSONArray jsonArray) throws JSONException{
-		final JSONObject faq = jsonArray.getJSONObject(index);
-		BorderTextView btn = new BorderTextView(getContext());
-		LinearLayout.LayoutParams btnParams = 
-				new LinearLayout.LayoutParams(sizeSetting.getHorizontalPX(440), sizeSetting.getHorizontalPX(144));
-		btnParams.setMargins(sizeSetting.getHorizontalPX(64), line==0?sizeSetting.getVerticalPX(40):sizeSetting.getVerticalPX(0),
-				sizeSetting.getHorizontalPX(40), sizeSetting.getVerticalPX(48));
-		btn.setLayoutParams(btnParams);
-		btn.setGravity(Gravity.CENTER);
-		btn.setText(faq.getString("title"));
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSetting.getVerticalPX(textSize));
-		btn.setTextColor(Color.parseColor(textColor));
-		btn.setOnClickListener(new OnClickListener() {
-			
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				HomePageLayout.jumpInPageWithStatis(new CommonQuestionLayout(getContext(),faq),Constants.PAGE_COMMON_QUESTION);
-			}
-		});
-		return btn;
+	 * 是否有收起时隐藏的常见问题行
+	 * @return true when body holds more rows than visibleLineCount
+	 */
+	private boolean hasHiddenLines(){
+		return body.getChildCount()>visibleLineCount;
 	}
 	
 	private void collapse(){
-		// Reverses expand: it hides rows from index 2, brings back the footer, swaps the icons and
-		// restores the transparent 418-unit body and the wrap-content strip.
+		// Reverses expand: it hides rows from index visibleLineCount, brings back the footer,
+		// swaps the icons and restores the transparent 418-unit body and the wrap-content strip.
 		int len = body.getChildCount();
-		for (int i = 2; i < len; i++) {
+		for (int i = visibleLineCount; i < len; i++) {
 			body.getChildAt(i).setVisibility(View.GONE);
 		}
 		foot.setVisibility(VISIBLE);
@@ -566,7 +528,7 @@
 		// dark panel. The collapse background takes the same color so the strip matches, and the
 		// strip shrinks to 72 units.
 		int len = body.getChildCount();
-		for (int i = 2; i < len; i++) {
+		for (int i = visibleLineCount; i < len; i++) {
 			body.getChildAt(i).setVisibility(View.VISIBLE);
 		}
 		foot.setVisibility(GONE);
